Uploading a picked image gives the caller no sign of life between the start and the final result. On a slow mobile connection the user sees only a spinner that could mean anything, and may give up or try again. A screen that wants it should be able to follow how much of the image file has been sent, as a percentage, in a form it can use to update its views directly. This should be optional: screens that upload images as they do today must keep compiling and get exactly the same request and results.

Today `saveImage` takes an id, a source, a category and one `AuthInteractorListener<Image>`, starts a `ResizeWorker`, and passes the resulting bytes to `saveResizedImage`. There the image becomes a `RequestBody` through `RequestBody.create` with the type `image/jpg`, and that body goes into the `file` part. Nothing along this path tells the caller how far the transfer has come. The listener is for outcomes, so between the start of the upload and the outcome there is silence.

The cause sits in how the file body is made. `RequestBody.create` with a byte array returns a body that writes itself out without telling anyone. The place that knows how many bytes have gone is the body's own `writeTo`, so the count has to be taken there. Measuring at the `saveResizedImage` level would only tell me that the request was queued. Wrapping the whole multipart form would also count the `id`, `context` and `name` parts and the boundaries, which are tiny and of no interest to a user watching a picture go up. So I measure the file part alone.

I want a second `saveImage` with one extra argument, a small progress listener, and I want the existing four-argument method to delegate to it with null. The method marked `@Override` keeps its signature. I could add a progress method to `AuthInteractorListener`, but that type is probably shared with calls that have nothing to do with uploads, and every implementer would have to be checked. I could also widen the `MediaInteractor` interface, but any other implementation or test double of it would then need the method too. Keeping the addition on the class is the compatible step.

That choice has a limit worth stating. `ReportFeedbackFragment` keeps its instance in a variable of type `MediaInteractorImpl`, so it can reach the new method at once. `ProfileFragment` and `NewReportPreviewFragment` pass the instance straight into another constructor, which probably takes the interface, so they would need a further step before they could show progress. Nothing they do today changes: they construct the class the same way.

For the body itself I write a private `RequestBody` subclass that holds the same bytes and the same media type. Its `contentLength` returns the array length, so the part still declares a known size, as a body made from a byte array does. If I left that method out, the default would report an unknown length, and the form as a whole could no longer declare its size, which some servers reject. `writeTo` sends the array in chunks of 8192 bytes and works out the percentage after each one. The bytes, their order, the part name and the filename stay as they are.

Threading matters here. OkHttp calls `writeTo` on one of its own worker threads when a call is enqueued, and a fragment must not touch its views from there. The task asks for something a screen can use directly, so each value is posted through a `Handler` on the main looper. The handler is created only inside the progress body, so an upload without a progress listener never touches it. Retrofit on Android also delivers its callbacks through the main thread by default, so progress values posted while the body is written should arrive before the result.

Take an image of 100,000 bytes. Under the present lines the caller hears nothing while those bytes go out. With a progress listener, the first chunk brings the count to 8,192, which gives 8, the second to 16,384, which gives 16, and the twelfth to 98,304, which gives 98. The thirteenth chunk holds the remaining 1,696 bytes and gives 100. A 5,000 byte image fits in one chunk, so its listener gets a single 100.

A large image needs more care. At 2,000,000 bytes one chunk is less than half a percent, so the whole-number value often repeats from one chunk to the next. Posting every time would mean 245 messages for 101 different values, so I remember the last value and post only when it differs. The multiplication uses `100L`, because an `int` product would overflow once the count passes about 21 million bytes. An empty array never enters the loop, so there is no division by zero.

The percentage has to be read honestly. It counts bytes handed to the connection, and the sink and the socket both buffer, so it can run slightly ahead of what the server has received. A value of 100 therefore does not mean the image is saved; only `onSuccess` says that. The resize stage is not counted either, and if it fails no progress is reported at all. I put the main points in the method's comment, since a caller would otherwise be tempted to close the screen at 100.

The body may be written more than once. The service refreshes tokens automatically, so a request turned away for an expired token is probably sent again with the same body, and OkHttp can also retry on a connection failure. The counters are local variables of `writeTo`, so each attempt starts again from its first chunk and the listener sees the number drop back. That is the truth of what is happening, and it is better than sticking at 100 while the image goes up a second time. An interceptor that logs bodies would also cause an extra pass; whether one is configured still has to be checked.

A test should write the progress body for 100,000 bytes into an in-memory buffer and compare the output with the input array, then check that the values run from 8 to 100 without repeats. A second write of the same body should give the same sequence again. For the four-argument method, a test should pin that the file part still has type `image/jpg`, the same length and the same filename, and that the result listener is called as before. Because values arrive through the main looper, such tests need an environment that can run it.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.common.apiservice.ErrorResponseDecoder;
@@ -20,6 +22,7 @@
 import id.go.evrazo.smartcity.jaki.common.model.rest.ServiceResponse;
 import id.go.evrazo.smartcity.jaki.utils.ResizeWorker;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +54,23 @@
 
     @Override
     public void saveImage(String id, Uri source, String category, AuthInteractorListener<Image> listener) {
-        ResizeWorker worker = new ResizeWorker(application, source, bytes -> saveResizedImage(id, bytes, category, listener));
+        saveImage(id, source, category, listener, null);
+    }
+
+    // Same upload, which also reports how much of the resized file has been sent. Reaching 100 only
+    // means that all bytes were handed to the connection; the result still comes through listener.
+    // The percentage starts over if the request has to be sent again.
+    public void saveImage(String id, Uri source, String category, AuthInteractorListener<Image> listener,
+                          UploadProgressListener progressListener) {
+        ResizeWorker worker = new ResizeWorker(application, source,
+                bytes -> saveResizedImage(id, bytes, category, listener, progressListener));
         // Runs on the thread pool so the resize can run alongside other AsyncTasks instead of
         // waiting in the serial queue.
         worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void saveResizedImage(String id, byte[] imageBytes, String category, AuthInteractorListener<Image> listener) {
+    private void saveResizedImage(String id, byte[] imageBytes, String category, AuthInteractorListener<Image> listener,
+                                  UploadProgressListener progressListener) {
         // ResizeWorker passes null bytes when resizing failed; the upload is skipped and the
         // listener gets the resize error.
         if (imageBytes == null) {
@@ -76,7 +91,10 @@
         params.put("context", contextRequest);
         params.put("name", nameRequest);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageBytes);
+        MediaType imageType = MediaType.parse("image/jpg");
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(imageType, imageBytes)
+                : new ProgressRequestBody(imageType, imageBytes, progressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", filename, requestFile);
 
         // Unlike the no-token service used for update checks, this service is built with automatic
@@ -105,4 +123,52 @@
             }
         });
     }
+
+    // Called on the main thread with the sent share of the image file, from 0 to 100.
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType contentType, byte[] content, UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            int lastPercent = -1;
+            while (written < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+
+                // OkHttp writes on its own thread, so each new value is posted to the main thread.
+                int percent = (int) (written * 100L / content.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(() -> progressListener.onUploadProgress(percent));
+                }
+            }
+        }
+    }
 }
